The Weibo manager renews OAuth tokens, but nobody can tell how that went. After a successful refresh the new token lives only in memory. The next token check reads the old token from storage again, so the refresh is lost on the next launch. A refresh reply without a valid session even replaces the working in-memory token. Callers also get no signal whether the session is still good, was renewed, or must be authorized again. Refreshed tokens should persist, bad replies should not discard the current token, and both checks should report a clear outcome.

Today refreshToken reads the stored token through AccessTokenKeeper.readAccessToken and sends its refresh token to RefreshTokenApi. In onComplete it assigns whatever Oauth2AccessToken.parseAccessToken returns straight to mAccessToken. Then comes an isSessionValid check whose body is empty. Nothing writes the result back to storage. getTokenInfo starts by overwriting mAccessToken with the stored value again, so a token renewed a moment ago is replaced by the stale one on the next check. That is the main gap in the token upkeep this class promises.

The second problem sits in the same callback. If the server answers with something that is not a valid session, the assignment still happens. parseAccessToken may return null or a token without a session. After that, getWeiboToken and getWeiboUid return null or stale values even though a perfectly usable token is still on disk. A failed renewal should not make things worse than no renewal at all.

The third gap is that both methods return nothing and take no callback. getTokenInfo can end in five different ways. The token may be fine, a refresh may start, the token may be cleared for error codes 21316, 21317 or 21332, a refresh may start for 21315 or 21327, or the error may be swallowed. The caller learns none of this. A screen that wants to decide between "logged in", "please log in again" and "try later" has no way to do so. It can only poll isHaveWeiboUid later, which checks memory alone.

I want to keep refreshToken(Activity) and getTokenInfo(Activity) exactly as callers use them now. Each becomes a one-line delegate to a new two-argument form that takes a listener and passes null. The listener type is a new public interface nested next to LogoutListener and ExtendsAuthListener, which matches how this class already exposes callbacks. It has three methods. onTokenValid carries the token and a flag saying whether it was just refreshed. onTokenInvalid means the user must authorize again. onTokenError(Exception) means the check could not finish and the current token is kept. I use Exception rather than WeiboException because two of the failure paths are a JSON parse problem and a reply without a usable token, and neither is an SDK exception. A plain Exception from the standard library can carry a short message for those.

I considered reporting through the existing ExtendsAuthListener, but its onComplete takes a Bundle from the authorize flow and its onCancel has no meaning here. Bending it would confuse anyone implementing it for login. LogoutListener reports a raw response string and a boolean, which is too coarse to tell "expired for good" from "network failed".

In the refresh callback I parse into a local variable first. Only when it is non-null and isSessionValid() returns true do I assign it to mAccessToken, write it with AccessTokenKeeper.writeAccessToken(activity, refreshed), and report onTokenValid(refreshed, true). Otherwise mAccessToken keeps the token that refreshToken itself loaded from storage, and the listener gets onTokenError. The SDK error path prints the stack trace as before and then forwards the WeiboException. When readAccessToken yields null, no request is made, as today, and the listener hears onTokenInvalid. Storage is written in the same format the authorize flow already writes, so nothing saved changes shape.

getTokenInfo needs more restructuring, because today its decisions are made inside try blocks, and a listener call there could be caught and reported a second time. I split reading from acting. In onComplete I parse expire_in into a nullable Long inside the try. The existing guard stays: result.contains("expire_in") and then jb.getLong. After the catch I act once. A null value reports an error. A value of 3600 * 24 or less calls refreshToken(activity, tokenListener), which then reports on its own. A larger value reports onTokenValid(mAccessToken, false). The onWeiboException side gets the same treatment. The try only extracts error_code, which defaults to 0 when the message is not JSON or has no such key. The code chain then runs outside the try. I collapse the three clearing codes into one condition and the two refresh codes into another. They behaved identically before, and now each group also has to report the same outcome. The old jb != null test could never be false, so dropping it changes nothing.

Take a reply of {"expire_in":7200}. Today that calls refreshToken(activity), and a good answer lands only in mAccessToken. The next launch starts from the old stored token, which by then may have expired. Under the new code the same reply calls refreshToken(activity, listener), saves the new token, and the listener receives onTokenValid with refreshed true. A reply of {"expire_in":172800} does nothing today. Now it reports onTokenValid with refreshed false and leaves storage alone.

Now take an exception whose message is {"error_code":21317}. Today mAccessToken becomes null and the stored token is overwritten with null, silently. Under the new code the same two steps happen, followed by onTokenInvalid. An error code of 10001, or a message that is not JSON, leaves the token untouched in both versions. The new code also hands the original WeiboException to onTokenError instead of dropping it.

With a null listener, the outcome of getTokenInfo is the same as today. Two differences reach every caller through refreshToken, and I accept both on purpose. First, a successful refresh now persists. Second, a refresh reply without a valid session no longer replaces the in-memory token. A caller reading getWeiboToken right after such a failed refresh now gets the stored token instead of null. Both are the point of the change.

Some edge cases need care. e.getMessage() can be null. new JSONObject(null) then throws inside the try, errorCode stays 0, and the error is forwarded. This used to be swallowed quietly. A reply where expire_in is present but not a number fails getLong inside the try and becomes an error report. The call AccessTokenKeeper.writeAccessToken(activity, null) now runs outside a try. It was already called the same way before, and it probably ignores a null token, but that still has to be checked. If it throws, the exception now reaches the SDK callback instead of being swallowed. When mAccessToken is reported as valid in onComplete, it is the token this call loaded, unless another call has replaced it in the meantime. That race existed before as well.

Each path must reach the listener exactly once, and a refresh that getTokenInfo triggers must not also produce a report from getTokenInfo. The branches are structured so that the refresh branch only delegates. The outer else for a missing or empty stored token reports onTokenInvalid. Before, that case simply made no request, and it still makes none.

A test should fake GetTokenInfoAPI replies and RefreshTokenApi answers and check several things. expire_in 7200 leads to exactly one onTokenValid with refreshed true and a stored token equal to the refreshed one. expire_in 172800 leads to onTokenValid with refreshed false and no write. Codes 21316, 21317 and 21332 each clear storage and give onTokenInvalid. Codes 21315 and 21327 go through refresh. An unknown code or a non-JSON message gives one onTokenError carrying the original exception. An invalid refresh reply leaves getWeiboToken equal to the stored token. The single-argument overloads should keep working with no listener at all.

The javadoc on refreshToken states that the refreshed token is never written back. That stops being true, so I update it and the class header comment, along with the inline comments in getTokenInfo that describe what each outcome does.

@@ -5,7 +5,8 @@
  * logoutWeibo overwrite the static context or activity, so toasts and token storage use whichever
  * one was passed last. The OAuth token is kept in mAccessToken. AuthListener fills it after
  * authorize, getTokenInfo and refreshToken reload it from AccessTokenKeeper, and logout or
- * clearWeiboData empty it.
+ * clearWeiboData empty it. A successful refresh is written back to AccessTokenKeeper, and both
+ * token checks can report their outcome to an optional TokenListener.
  */
 package com.taldano.sports.weibo;
 
@@ -109,10 +110,20 @@
 
     /**
      * Reloads the stored token first and then asks the SDK to trade its refresh token for a new
-     * one. The parsed reply replaces mAccessToken in memory only; nothing here writes it back to
-     * AccessTokenKeeper. Errors are printed and the old token stays as it is.
+     * one. A valid reply replaces mAccessToken and is written back to AccessTokenKeeper, so the
+     * next getTokenInfo starts from the new token. An invalid reply or an error keeps the old
+     * token. The one-argument overload passes no listener.
      */
     public void refreshToken(final Activity activity) {
+        refreshToken(activity, null);
+    }
+
+    /**
+     * Like refreshToken(Activity), and reports the outcome to the listener when it is not null:
+     * onTokenValid with refreshed set to true once the new token is saved, onTokenInvalid when no
+     * stored token exists, and onTokenError when the request fails or returns no valid token.
+     */
+    public void refreshToken(final Activity activity, final TokenListener tokenListener) {
         mAccessToken = AccessTokenKeeper.readAccessToken(activity);
         if (mAccessToken != null) {
             RefreshTokenApi mRefreshToken = RefreshTokenApi.create(activity);
@@ -120,26 +131,46 @@
 
                 @Override
                 public void onComplete(String result) {
-                    mAccessToken = Oauth2AccessToken.parseAccessToken(result);
-                    if (mAccessToken != null
-                            && mAccessToken.isSessionValid()) {
+                    Oauth2AccessToken refreshed = Oauth2AccessToken.parseAccessToken(result);
+                    if (refreshed != null && refreshed.isSessionValid()) {
+                        mAccessToken = refreshed;
+                        AccessTokenKeeper.writeAccessToken(activity, refreshed);
+                        if (tokenListener != null) {
+                            tokenListener.onTokenValid(refreshed, true);
+                        }
+                    } else if (tokenListener != null) {
+                        tokenListener.onTokenError(new Exception("refresh returned no valid token"));
                     }
                 }
 
                 @Override
                 public void onWeiboException(WeiboException e) {
                     e.printStackTrace();
+                    if (tokenListener != null) {
+                        tokenListener.onTokenError(e);
+                    }
                 }
             });
-        }
-
+        } else if (tokenListener != null) {
+            tokenListener.onTokenInvalid();
+        }
     }
 
     /**
      * Only runs when a stored token exists with a non-empty token string; otherwise no request is
-     * made.
+     * made. The one-argument overload passes no listener.
      */
     public void getTokenInfo(final Activity activity) {
+        getTokenInfo(activity, null);
+    }
+
+    /**
+     * Checks the stored token with the server and reports exactly one outcome to the listener
+     * when it is not null: onTokenValid when more than a day remains, the result of refreshToken
+     * when a refresh starts, onTokenInvalid when no token is stored or the server rejects it for
+     * good, and onTokenError when the answer cannot be read or the error is not one handled here.
+     */
+    public void getTokenInfo(final Activity activity, final TokenListener tokenListener) {
         mContext = activity;
         mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
         if (mAccessToken != null && !TextUtils.isEmpty(mAccessToken.getToken())) {
@@ -149,21 +180,27 @@
 
                 @Override
                 public void onComplete(String result) {
+                    Long expireIn = null;
                     try {
                         JSONObject jb = new JSONObject(result);
                         // If the remaining lifetime is one day or less (3600 * 24 = 86400
                         // seconds), a refresh starts. For example, 7200 triggers refreshToken and
-                        // 172800 does not. A reply that is not JSON ends in the catch below and
-                        // changes nothing.
+                        // 172800 reports the token as valid. A reply that is not JSON or has no
+                        // expire_in keeps the token and is reported as an error.
                         if (result.contains("expire_in")) {
-                            long expire_in = jb.getLong("expire_in");
-                            if (expire_in <= 3600 * 24) {
-                                refreshToken(activity);
-                            }
+                            expireIn = jb.getLong("expire_in");
                         }
-
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (expireIn == null) {
+                        if (tokenListener != null) {
+                            tokenListener.onTokenError(new Exception("token info has no expire_in"));
+                        }
+                    } else if (expireIn <= 3600 * 24) {
+                        refreshToken(activity, tokenListener);
+                    } else if (tokenListener != null) {
+                        tokenListener.onTokenValid(mAccessToken, false);
                     }
                 }
 
@@ -171,40 +208,34 @@
                 public void onWeiboException(WeiboException e) {
                     e.printStackTrace();
 
+                    long errorCode = 0;
                     try {
                         // The SDK error message is parsed as JSON. If it is not JSON, the catch
-                        // below swallows the error and the token is kept.
+                        // below swallows the parse error, the token is kept and the original
+                        // error is reported.
                         JSONObject jb = new JSONObject(e.getMessage());
-                        if (jb != null) {
-                            long errorCode = jb.getLong("error_code");
-                            // Codes 21316, 21317 and 21332 clear the token both in memory and in
-                            // storage. Codes 21315 and 21327 start a refresh. Any other code
-                            // leaves the token untouched.
-                            if (errorCode == 21316)
-                            {
-                                mAccessToken = null;
-                                AccessTokenKeeper.writeAccessToken(activity, null);
-                            } else if (errorCode == 21317)
-                            {
-                                mAccessToken = null;
-                                AccessTokenKeeper.writeAccessToken(activity, null);
-                            } else if (errorCode == 21332)
-                            {
-                                mAccessToken = null;
-                                AccessTokenKeeper.writeAccessToken(activity, null);
-                            } else if (errorCode == 21315)
-                            {
-                                refreshToken(activity);
-                            } else if (errorCode == 21327)
-                            {
-                                refreshToken(activity);
-                            }
-                        }
+                        errorCode = jb.getLong("error_code");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // Codes 21316, 21317 and 21332 clear the token both in memory and in storage
+                    // and report it as invalid. Codes 21315 and 21327 start a refresh. Any other
+                    // code leaves the token untouched and is reported as an error.
+                    if (errorCode == 21316 || errorCode == 21317 || errorCode == 21332) {
+                        mAccessToken = null;
+                        AccessTokenKeeper.writeAccessToken(activity, null);
+                        if (tokenListener != null) {
+                            tokenListener.onTokenInvalid();
+                        }
+                    } else if (errorCode == 21315 || errorCode == 21327) {
+                        refreshToken(activity, tokenListener);
+                    } else if (tokenListener != null) {
+                        tokenListener.onTokenError(e);
+                    }
                 }
             });
+        } else if (tokenListener != null) {
+            tokenListener.onTokenInvalid();
         }
     }
 
@@ -447,4 +478,24 @@
 
         public void onCancel();
     }
+
+    /**
+     * Outcome of getTokenInfo or refreshToken. Exactly one method is called per request.
+     */
+    public interface TokenListener {
+        /**
+         * The token can be used; refreshed is true when a new token was obtained and saved.
+         */
+        public void onTokenValid(Oauth2AccessToken token, boolean refreshed);
+
+        /**
+         * No token is stored, or the server rejected it and it was cleared; authorize again.
+         */
+        public void onTokenInvalid();
+
+        /**
+         * The check or refresh could not be completed; the current token is kept.
+         */
+        public void onTokenError(Exception e);
+    }
 }
